The no-argument thunk accepts any int as its variant and never checks it. Any number outside the known set quietly falls into the last branch and returns the dialog-cancelled message. A typo or stale key therefore produces a plausible but wrong message instead of failing. Because the thunk is usually stored and run later, the mistake surfaces far from where it was made.

Building a thunk with a variant outside 0 to 29 should fail immediately with a clear error. Variant 29 should keep returning the dialog-cancelled message, and valid variants should behave exactly as today.

At present the constructor stores whatever int it is given. The field comment says outright that no range check is made there or in invoke. The switch in invoke has cases 0 through 28, and everything else lands in `default`, which returns `FamilyTreeSelectionHelper.dialogCancelledMessage()`. The comment on that branch says the same thing: it is reached by 29 and by any value below 0 or above 29. So the legitimate variant 29 has no case of its own and shares its branch with every invalid value. A bad variant gives no error, just a real-looking message from the wrong method.

This matters more than usual because of what the class is for. It exists so that a producer can be stored or passed along before it runs. Whoever builds a `StaticSupplierThunk(31)` gets an object that looks fine. The wrong result only appears when some later consumer invokes it, and even then it is a valid string rather than an exception. Nothing points back to where the bad number came from.

I want the check at construction time, because that is the point closest to the mistake. Two alternatives suggest themselves and I reject both. Throwing only from the `default` branch in invoke would still defer the failure to whenever the producer runs. Clamping the value, or leaving the fallback in place, keeps the silent misbehaviour that is the actual bug. So the constructor will reject anything below `MIN_VARIANT` (0) or above `MAX_VARIANT` (29) with an IllegalArgumentException whose message states the bounds and the rejected value. These are two private constants next to the field, so the bounds live in one place instead of being spelled out in comments.

With the range guarded, variant 29 has to become an explicit `case 29` returning `dialogCancelledMessage()`. Then every admitted value has its own case. The `default` branch can no longer be reached through the public constructor, since the field is final and checked. Java still needs the switch to return or throw on every path, so I keep `default` and make it throw an IllegalStateException naming the variant. If someone later shrinks the switch without adjusting `MAX_VARIANT`, the gap then fails loudly instead of borrowing some other method's output.

Several comments become false and must be mended. The field comment about no range check now describes the constructor's check instead. The switch comment "Variants 23 to 28 and the default address FamilyTreeSelectionHelper" becomes 23 to 29. The old default-branch comment goes away with the branch it described. I also tighten the file header, which says "the rest" target the selection helper, to name 23 to 29 and to mention that other numbers are rejected when the thunk is built. The class Javadoc gains the valid range. The box-border comment above case 0 talks about other classes and does not depend on the fallback, so it stays.

Two examples. Today, `new StaticSupplierThunk(29).invoke()` returns `dialogCancelledMessage()`, and after the change it returns the same through `case 29`. Today, `new StaticSupplierThunk(30)` constructs fine and its invoke also returns `dialogCancelledMessage()`. After the change the constructor throws IllegalArgumentException with "variant must be between 0 and 29, was 30", and no thunk exists. `-1` behaves the same way, with "was -1". Variants 0 to 28 return exactly what they return today.

The only caller-visible difference is that out-of-range construction now throws. Any code that relied on an invalid number producing the cancelled message was depending on the bug, and I find nothing that constructs this class with such a value. A test should cover both boundaries, 0 and 29, constructing successfully, with 29 yielding the cancelled message. It should also check that -1 and 30 throw IllegalArgumentException from the constructor. A sample of valid variants, such as 7 and 23, should still reach `boxTopBorder()` and `addTreeNoGroupMessage()` respectively.

@@ -2,7 +2,9 @@
  * Turns thirty argument-free statics into one Kotlin no-argument function type keyed by an int, so
  * a producer can be stored or passed along before it runs. An instance carries only the variant,
  * so the result depends on that number and on whatever the target method reads. Variants 0 to 22
- * target FamilyTreeImportPreviewHelper, and the rest target FamilyTreeSelectionHelper.
+ * target FamilyTreeImportPreviewHelper, and 23 to 29 target FamilyTreeSelectionHelper. Any other
+ * number is rejected when the thunk is built, so a bad key fails at once rather than when the
+ * producer eventually runs.
  */
 package app.familytree.dispatch;
 
@@ -11,15 +13,25 @@
 
 /**
  * () -> Object for static methods taking no args.
- * Variant selects which method to call (see the switch below).
+ * Variant selects which method to call (see the switch below); it must lie in 0..29.
  */
 public final class StaticSupplierThunk implements kotlin.jvm.functions.Function0 {
+    /** Lowest variant that has a case in invoke. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that has a case in invoke. */
+    private static final int MAX_VARIANT = 29;
+
     /**
-     * No range check is made here or in invoke, so a value with no case is routed to the default.
+     * Checked against MIN_VARIANT and MAX_VARIANT by the constructor, so every stored value has
+     * its own case in invoke.
      */
     public final int variant;
 
     public StaticSupplierThunk(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -51,16 +63,17 @@
             case 20: return FamilyTreeImportPreviewHelper.showPreviewBannerMessage();
             case 21: return FamilyTreeImportPreviewHelper.previewBannerVisibleMessage();
             case 22: return FamilyTreeImportPreviewHelper.sampleHeaderMessage();
-            // Variants 23 to 28 and the default address FamilyTreeSelectionHelper.
+            // Variants 23 to 29 address FamilyTreeSelectionHelper.
             case 23: return FamilyTreeSelectionHelper.addTreeNoGroupMessage();
             case 24: return FamilyTreeSelectionHelper.sharedSettingsOpenedMessage();
             case 25: return FamilyTreeSelectionHelper.editDialogOpenedMessage();
             case 26: return FamilyTreeSelectionHelper.confirmLeaveShareMessage();
             case 27: return FamilyTreeSelectionHelper.refreshSkippedMessage();
             case 28: return FamilyTreeSelectionHelper.handleTrashMessage();
-            // This branch is reached by 29 and by any value below 0 or above 29, so a bad variant
-            // yields dialogCancelledMessage() instead of an error.
-            default: return FamilyTreeSelectionHelper.dialogCancelledMessage();
+            case 29: return FamilyTreeSelectionHelper.dialogCancelledMessage();
+            // The constructor admits only MIN_VARIANT to MAX_VARIANT, so this branch is reached
+            // only if a case above goes missing; it fails loudly rather than picking a method.
+            default: throw new IllegalStateException("No target for variant " + variant);
         }
     }
 }
